In the "Attach TV" dialog the user types a code, but pressing Done or Enter on the keyboard does nothing. They have to close the keyboard or reach past it to tap the Attach button. For a single short code this is awkward. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the Attach button does.

The attach dialog is built inline in `onOptionsItemSelected`. It has one `EditText`, `tvCode`, with input type `TYPE_CLASS_TEXT` and the `InputFilter.AllCaps` filter. The positive button is wired to `AttachTvDialogListener` with `this` and `tvCode`, and the dialog is shown with `attachTv.create().show()`. No editor-action listener is set on the field and no IME option is chosen. Whatever action key the keyboard shows therefore has no connection to the dialog. The Attach button is the only way to submit, and that is why the keyboard's own confirm key feels broken here.

I want the keyboard path to go through the exact same code as the button. The simplest way is to keep the created `AlertDialog` in a local, `attachTvDialog`, and call `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` from an `OnEditorActionListener` on `tvCode`. One shortcut would be to build a second `AttachTvDialogListener` and call its `onClick` directly. I reject that. The alert controller's button handler is also what dismisses the dialog after the listener runs, so clicking the real button keeps dismissal and submission identical. It also keeps a single entry point into `AttachTvDialogListener`.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever it would pick on its own. The listener treats two cases as a submit: `IME_ACTION_DONE`, or an Enter `KeyEvent` with `ACTION_DOWN`. A hardware Enter on a single-line field arrives with an event and usually `IME_NULL`. Reacting only to the down event avoids submitting twice when the matching up event follows. Any other action returns false, so the framework's default handling is unchanged.

`getButton` returns a button only after the dialog is shown. Since the field lives inside the dialog, no editor action can arrive before `attachTvDialog.show()`, so the lookup is safe there. I add no empty-code check of my own: the button allows an empty submit today, and the keyboard should behave the same. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment above the case says the field is read when the positive button is pressed. That stays true and only gains a note about the keyboard.

For an example, the user types "ab12x" and the filter shows "AB12X". Today, pressing Done leaves the dialog open with that text and nothing is sent. With the change, Done clicks the Attach button, `AttachTvDialogListener` receives the positive click and probably reads "AB12X" from `tvCode`, and the dialog closes. The same happens for a hardware Enter down event. A test should set text on the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the attach request is issued and the dialog is no longer showing. A second case should check that an action such as `IME_ACTION_NEXT` leaves the dialog open.

@@ -19,9 +19,11 @@
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -657,7 +659,8 @@
                 return true;
             // Builds a dialog whose single field uppercases input through the AllCaps filter. The
             // 75, 40, 75, 10 margins apply to the caption only. AttachTvDialogListener is given
-            // the field so it can read the code when the positive button is pressed.
+            // the field so it can read the code when the positive button is pressed; the keyboard's
+            // Done key, or Enter on a hardware keyboard, presses that same button.
             case R.id.action_attachtv:
                 AlertDialog.Builder attachTv = new AlertDialog.Builder(this);
                 attachTv.setTitle(R.string.attach_tv);
@@ -689,7 +692,27 @@
 
                 attachTv.setPositiveButton(R.string.attach_tv, new AttachTvDialogListener(this, tvCode));
                 attachTv.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
-                attachTv.create().show();
+                tvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                final AlertDialog attachTvDialog = attachTv.create();
+
+                // Submitting from the keyboard clicks the real positive button, so the code is
+                // handled and the dialog dismissed exactly as when Attach is tapped.
+                tvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        attachTvDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
+
+                attachTvDialog.show();
 
                 return true;
             case R.id.action_show_favorites:
